The store picker on the O2O home screen loses track of the chosen store when the store list is loaded again. The remembered position is applied to the new list unchecked, so a shorter list crashes the screen and a reordered one silently switches to another store. The picker also goes on offering the stores it was first opened with. After a reload with the same stores in the same order, the choice should stand. If the stores differ, the screen should start again from the first one, and the picker should offer the new stores.

The chosen store is remembered as a position, selectedStoreIndex, and that position has meaning only together with the list it was picked from. showEStoreO2OList assigns the incoming list to storeList and, if it is not empty, reads storeId at the old position straight away. Nothing checks that the position still fits, or that it still points to the store the user picked. The comment there even says that the lookup depends on the index fitting the new list.

Take stores with ids 11, 12 and 13 and a user who has picked the third, so selectedStoreIndex is 2. If the list comes back as 11 and 12, the present lines call get(2) on a list of two and throw an IndexOutOfBoundsException. If it comes back as 13, 11, 12, nothing throws, but storeId becomes 12 although the user chose 13. The second case is worse in a way, because nothing on the screen points to the mistake.

The picker has the same fault from the other side. popupView is created once, with the storeList of that moment, and is kept for every later opening. After a reload it probably still shows the old entries, while the dismissal handling looks the position up in the new storeList. With the reordered list above, tapping the entry for 13 in the old picker gives position 2, which is 12 in the new list. So correcting the index alone is not enough: the list, the index and the picker have to change together or stay together.

The rule I settle on is that a position survives only if it means the same thing in both lists, that is, if they hold the same store ids in the same order. In that case I keep the present list, index and picker as they are. In any other case I take the new list, set the index back to 0 and let go of the picker, so that the next toggle creates one from the new stores.

An obvious alternative is to look up the previously chosen id in the new list and move the index to wherever it now sits. That reads well until the picker is rebuilt. A new picker probably starts on its first entry, and this class only ever reads its position through getSelPosition. With the index at 2 and the new picker at 0, opening and closing it without a choice would look like a pick of the first store. Going back to 0 keeps both sides in agreement. Clamping the index is no better, since it only swaps the crash for the silent wrong store.

Keeping the old list object when the ids match has a cost: a changed store name, for example, would not reach an existing picker. That is probably no different from now, since the picker holds the list it was created with. When no picker exists yet, I always take the new list, so the first opening uses the latest data. Resetting the index is harmless there, because the index only moves through a picker dismissal and so is still 0.

One more case needs care: a different list may arrive while the picker is open. Once popupView is null, the dismissal callback would fail on popupView.getSelPosition(), and if a new picker already existed it would read the wrong one. I therefore let the callback remember the list its picker was created with and stop when storeList is no longer that same object. The radio button is still unchecked first, because the picker really has closed. Comparing by identity works because the list object is replaced exactly when the picker is dropped.

The id comparison puts both values into int variables first. storeId is filled from the same getter, so the conversion is already in use here, and it means the comparison is by value even if the getter returns a boxed number. An empty list needs no special branch: it differs from any non-empty one by size, so the index returns to 0, and the existing size check skips the lookup.

The first load behaves as it does today: there is no picker, the list is taken and storeId comes from its first entry. The constructors of EstoreO2OHomeActivity_ViewBinding and SearchClickListener only take the activity, and in the first case a View, so they are unaffected. The field comments do need new wording, because the index no longer changes only on a dismissal and the picker is no longer reused without limit.

A test should pin down four reloads with the index at 2. The same ids 11, 12, 13 leave storeId at 13 and keep the picker. The list 11, 12 gives storeId 11 without an exception. The list 13, 11, 12 gives 13, here because it is now the first entry, and the next opening offers the new order. Finally, dismissing a picker whose list was replaced while it was open should leave storeId alone.

@@ -89,8 +89,8 @@
     private boolean tabListenersAdded;
 
     /**
-     * Position in storeList of the chosen store; starts at 0 and changes only when the popup is
-     * dismissed on a different entry.
+     * Position in storeList of the chosen store; starts at 0, changes when the popup is dismissed
+     * on a different entry, and returns to 0 when a reload brings different stores.
      */
     private int selectedStoreIndex = 0;
     /**
@@ -99,8 +99,8 @@
      */
     private int storeId;
     /**
-     * Created on first toggle and reused afterwards, so its selection carries over between
-     * openings.
+     * Created on first toggle and reused while the stores stay the same, so its selection carries
+     * over between openings; null again once a reload brings different stores.
      */
     private EStoreO2OPopupview popupView;
     private List<EStoreO2OModel> storeList = new ArrayList<>();
@@ -207,10 +207,30 @@
         }
     }
 
+    /**
+     * True when both lists hold the same store ids in the same order, so that a position in one
+     * list means the same store in the other.
+     */
+    private boolean hasSameStores(List<EStoreO2OModel> first, List<EStoreO2OModel> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            // Held as int so that the ids are compared by value.
+            int firstId = first.get(i).getStoreId();
+            int secondId = second.get(i).getStoreId();
+            if (firstId != secondId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void togglePopup() {
         // The callback below is registered only at creation, so it handles every later show and
-        // dismiss.
+        // dismiss of this popup.
         if (popupView == null) {
+            final List<EStoreO2OModel> shownStores = storeList;
             popupView = EStoreO2OPopupview.showAtView(tabs, storeList, new SimpleCallback() {
                 @Override
                 public void onShow() {
@@ -224,6 +244,11 @@
                 public void onDismiss() {
                     super.onDismiss();
                     setRadioChecked(false);
+                    // The stores were replaced while this popup was open, so its position says
+                    // nothing about the current list.
+                    if (shownStores != storeList) {
+                        return;
+                    }
                     int position = popupView.getSelPosition();
                     // Example: with three stores and index 0, picking the third entry gives
                     // position 2, so storeId becomes storeList.get(2).getStoreId() and the home
@@ -325,9 +350,14 @@
     @Override
     public void showEStoreO2OList(List<EStoreO2OModel> list) {
 
-        // The list is replaced but selectedStoreIndex is not reset, so the lookup below depends on
-        // that index fitting the new list.
-        storeList = list;
+        // selectedStoreIndex and the popup belong to the list they were made for. With the same
+        // stores in the same order all three are kept; otherwise they start over together, since
+        // the old position could be out of range or name another store.
+        if (popupView == null || !hasSameStores(storeList, list)) {
+            storeList = list;
+            selectedStoreIndex = 0;
+            popupView = null;
+        }
         if (storeList.size() > 0) {
             storeId = storeList.get(selectedStoreIndex).getStoreId();
         }
